The start command always gives the simulated phone a gyroscope. Nobody can see how the app starts on a phone without one, which is the case most likely to go wrong. If the launch chain never reaches MainActivity, the run does not say so. It waits out its attempts and then crashes while reading main-screen views that the current screen does not have. The command should take an opt-in switch, -Dgyro=false, that starts the app with no gyroscope. When the app stops short of the main screen, the run should say which screen it stopped on instead of crashing.

Right now `start()` registers a `TYPE_GYROSCOPE` sensor with the shadow `SensorManager` every time, under the comment 手机带陀螺仪. It then builds `SplashActivity`. It follows each started intent for up to 20 rounds, sleeping 100 ms whenever no new intent is waiting. After that it reads `R.id.id_listview` and `R.id.id_tip` from whatever `top` is. The only switch is `-Drelease=true`, so the device profile cannot change. The code after the loop also assumes the loop reached `MainActivity`.

That assumption is the weak spot. Suppose `top` is still `SplashActivity`, or some other screen the app opens when a sensor is missing. Then `findViewById(R.id.id_tip)` probably returns null, and `.getText()` throws a NullPointerException. The user gets a stack trace instead of the answer they ran the command for. A device without a gyroscope is exactly the case likely to end somewhere other than the main screen. So adding the no-gyro option without fixing the ending would mostly produce crashes.

I follow the pattern of the release switch and read a system property. Only the explicit value "false" turns the gyroscope off, so a plain run registers the sensor exactly as it does today. I use `!"false".equals(System.getProperty("gyro"))` rather than `Boolean.getBoolean`, because the default has to be "present". `Boolean.getBoolean` would need a negatively named property to keep that default. The sensor registration moves inside an `if`, and the run prints which device profile it used next to the existing 启动 lines.

In the loop, a null intent today just means sleep and try again. But if `top.isFinishing()` is already true and nothing new has started, no later round can bring a new screen. So I break out early instead of spending the remaining rounds sleeping. This only applies when nothing was started. A screen that starts its successor and finishes still hands back the intent first, so the normal Splash→Main path is not affected.

After the final `idle()`, the run prints 顶部页面 first. If `top` is not a `MainActivity`, it then prints that the main screen was not reached, which screen it stopped on, and whether that screen was closing, and returns. Only a `MainActivity` goes on to the grid and tip lookups. For a debug run with a gyroscope that reaches `MainActivity`, the output lines and their order stay as they are, apart from the new profile line near the top. I do not touch the release path or what `MainActivity` does with its signature check. The class Javadoc gains one sentence about the new switch and the stop report. `AppRun` runs by hand and is outside the surefire patterns, so no other test depends on its output.

Two examples. With no property, `getProperty` returns null, `gyro` is true, and the sensor is added just as now. The output then gains only "陀螺仪: 有". With `-Dgyro=false`, no sensor is registered. If the app then stays on `SplashActivity`, the current lines run all 20 rounds, about two seconds of sleeps, and then throw from `getText()` on a null view. The new lines print "顶部页面: SplashActivity" and "未到主页面, 停在: SplashActivity" and return normally. If Splash finished without starting anything, that line ends with " (已关闭)" and the loop stops waiting at once.

Checking this by hand means running both profiles. The default one must still print the tip and screenshot count as before. The no-gyro one must end with the stop line and not an exception, whichever screen the app settles on.

@@ -27,6 +27,8 @@
  * The README's start command: starts the app in Robolectric as Android would, from the launcher,
  * opening each screen the app starts until MainActivity is up, then prints what the main screen
  * shows. A debug run unless -Drelease=true; a release run exits at MainActivity's signature check.
+ * The phone has a gyroscope unless -Dgyro=false; if the app then never reaches MainActivity, the
+ * run prints the screen it stopped on instead of the main screen's contents.
  * Its name matches no surefire pattern, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,23 @@
         if (!Boolean.getBoolean("release")) {
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         }
-        // 手机带陀螺仪
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        boolean gyro = !"false".equals(System.getProperty("gyro"));
+        if (gyro) {
+            // 手机带陀螺仪
+            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                    .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        }
+        System.out.println("陀螺仪: " + (gyro ? "有" : "无"));
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("启动: " + top.getClass().getSimpleName());
         for (int i = 0; i < 20 && !(top instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (top.isFinishing()) {
+                    // 页面已关闭且没有打开新页面, 不必再等
+                    break;
+                }
                 Thread.sleep(100);
                 continue;
             }
@@ -55,8 +65,13 @@
             top = Robolectric.buildActivity(cls, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("顶部页面: " + top.getClass().getSimpleName());
+        if (!(top instanceof MainActivity)) {
+            System.out.println("未到主页面, 停在: " + top.getClass().getSimpleName()
+                    + (top.isFinishing() ? " (已关闭)" : ""));
+            return;
+        }
         GridView grid = top.findViewById(R.id.id_listview);
-        System.out.println("顶部页面: " + top.getClass().getSimpleName());
         System.out.println("提示: " + ((TextView) top.findViewById(R.id.id_tip)).getText());
         System.out.println("已保存截图: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " 张");
     }
